The copy-before-write rule for this message's map is spelled out twice: the stream parser and the builder's put each check whether the map is still frozen and swap in a mutable copy before writing. The field's own comment asks every future writer to remember the same step, which is easy to get wrong and would corrupt the shared default or a built message if missed. Writers should get a writable map from one place. Behaviour must stay exactly as it is: same entries, same order, same exceptions, and the default instance and built messages must remain untouched.

Today the map field `zza` starts as `MapFieldLite.emptyMapField()`, a shared frozen map, and its comment tells anyone adding entries to first swap in `mutableCopy()`. Two places do that by hand. The `case 10` branch of `MERGE_FROM_STREAM` checks `this.zza.isMutable()` and replaces the map with a copy before calling `zzb.zza.parseInto`. The builder's `zza(String, FieldValue)` does the same thing through a local `message` variable after `copyOnWrite()`, then calls `put`. The two blocks are the same three lines with a different receiver.

The cause of the duplication is that the invariant lives in a comment instead of in code. The map can be frozen for two reasons: it is still the shared empty field, or `MAKE_IMMUTABLE` has run `makeImmutable()` on it. In either case a direct write would throw, or worse, alter an object that other messages share. Each writer currently carries its own guard, and any third writer would have to copy it again.

I want a single private accessor on the message that performs the check, swaps in the copy when needed, and returns the map ready for writing. Both the parser branch and the builder then go through it, and the field comment points at it instead of describing a ritual. Putting the accessor on `zzag` rather than on the builder matters because the parser runs on the message itself. The builder is a nested class, so it can still call a private method of `zzag` on `this.instance`.

The alternative the code suggests is to start the field as a mutable map and drop the check. That would break the sharing of the empty map across every fresh instance, and it would not help after `makeImmutable()`, which freezes the map for real. So the lazy copy has to stay. I only move it. I am also not touching the `VISIT` branch. It assigns the result of `visitor.visitMap` wholesale and never writes into the map in place, so it has no guard to share.

Order of operations in the builder stays the same: nulls are rejected first, then `copyOnWrite()` gives the builder its own message, then the map is copied if frozen, then the pair is put. The doc comment above the builder method already describes this sequence and stays true. The `MAKE_IMMUTABLE` comment says later writes to the frozen map throw. That is still true of the frozen object itself, because the accessor never writes into it and always replaces it first.

For `zzag.zzb().zza("a", v).zza("b", v)`, the first call works on a builder whose instance's map is the frozen empty field. Today and afterwards, `isMutable()` is false, so a mutable copy is made and "a" goes in. On the second call the map is already mutable, so no copy is made and "b" is added. Both versions end with keys "a" then "b", and the round trip through `zzd()` should still yield that order.

For a stream holding tag 10 twice with keys "k" and "j", the first record triggers the copy and both records then parse into the same mutable map. That matches the present loop exactly, and a repeated key still overwrites through `parseInto` as before.

The tests that matter already exist in spirit. A null key must still throw before any copying. A merge of two built maps must still keep the later value for "k" and the earlier value for "j". A test worth adding checks that after building one message from a builder and adding more entries, both the built message and `zzc()` keep their original maps. That pins down that writes always land in a copy and never in a frozen map.

@@ -47,10 +47,21 @@
   private static volatile Parser<zzag> PARSER;
   private static final zzag DEFAULT_INSTANCE = new zzag();
   /**
-   * Starts as the shared empty map field; any code that adds entries must first swap in
-   * mutableCopy(), as the builder and the stream parser both do.
+   * Starts as the shared empty map field; any code that adds entries must obtain the map through
+   * internalGetMutableMap(), as the builder and the stream parser both do.
    */
   private MapFieldLite<String, FieldValue> zza = MapFieldLite.emptyMapField();
+
+  /**
+   * Returns the map for writing, first replacing a frozen map (the shared empty one, or one locked
+   * by makeImmutable) with a mutable copy so the frozen one is never changed.
+   */
+  private MapFieldLite<String, FieldValue> internalGetMutableMap() {
+    if (!this.zza.isMutable()) {
+      this.zza = this.zza.mutableCopy();
+    }
+    return this.zza;
+  }
 
   /**
    * Wraps the map in a read-only view, so callers cannot change a message through what it returns;
@@ -126,10 +137,7 @@
               // Tag 10 is field 1 with wire type 2, since (1 << 3) | 2 = 10, so each such tag
               // introduces one length-delimited map entry.
               case 10:
-                if (!this.zza.isMutable()) {
-                  this.zza = this.zza.mutableCopy();
-                }
-                zzb.zza.parseInto(this.zza, input, extensionRegistry);
+                zzb.zza.parseInto(internalGetMutableMap(), input, extensionRegistry);
                 break;
               default:
                 // Unknown fields are skipped, not kept; skipField returns false on an end-group
@@ -204,11 +212,7 @@
       }
 
       this.copyOnWrite();
-      zzag message = (zzag) this.instance;
-      if (!message.zza.isMutable()) {
-        message.zza = message.zza.mutableCopy();
-      }
-      message.zza.put(key, value);
+      ((zzag) this.instance).internalGetMutableMap().put(key, value);
       return this;
     }
   }
